On the survey screen, the add button picks its destination from the branch's project code, but that code is only known once branch info has loaded. A tap that lands earlier sends even a project "060" branch to the VO list, which is the wrong flow for that branch. Also, if stored branch info later goes away, the old code is kept and still decides where the button goes. The button should only act once branch info has arrived. Its destination should always follow the branch info most recently received.

Today the screen keeps a single field, projectCode, which is filled in from the branch info observer and read by the add button's click listener. The listener compares it with "060". If it matches, it navigates to surveyFormFrag. Otherwise it builds a bundle with "fragment" set to 3 and navigates to voListFrag. The observer only assigns projectCode when the delivered entity is non-null, and the button is usable from the moment the view exists.

That leaves a window between view creation and the first delivery from syncViewModel.getBranchInfo(). The LiveData is probably backed by a database query, so its first value arrives asynchronously after observe is called, not during the call. Inside that window projectCode is null. The listener's check, projectCode != null && projectCode.equals("060"), then fails, and the user lands on the VO list. The existing comment even spells this out: a null code sends the add button to the VO list. For branches that are not "060" that happens to be the right answer. For a "060" branch it is simply wrong, and whether it goes wrong depends on how quickly the user taps.

The second weakness is in the observer itself. Because it only writes projectCode when branchInfoEntity is non-null, a later null delivery leaves the previous value in place. The null case is the one the code already treats as "no branch info", and it already falls back to the VO list. If stored branch info is cleared while the screen is open, a "060" code from before keeps routing the button to the survey form. The destination should follow the latest branch info, not the last non-null one.

I fix the timing by keeping the button disabled until the observer has run once. Right after the view model is obtained, addSurveyBtn is set disabled, and the first onChanged call enables it. I considered two other options. One was to show a message when the button is tapped too early, but that still makes the user tap twice for no reason. The other was to queue the tap and navigate once the code arrives, which adds state for a case that lasts a fraction of a second. A disabled control also tells the user plainly that the action is not ready yet. Every onChanged call, including one that carries null, counts as "branch info has been delivered". So a branch with nothing stored still gets a working button that goes to the VO list, as it does today.

For the stale value, onChanged now assigns projectCode unconditionally: the entity's getProjCode() when there is an entity, null when there is not. That keeps the existing fallback for null and makes a cleared branch fall back as well.

I also pull the navigation out of the lambda into a private method that takes the view. The listener becomes a one-line call, and the routing decision sits in one named place next to deleteSurvey. The "060" literal becomes a private constant with a comment saying why that project skips the VO list. Comparing with the constant first, as DIRECT_SURVEY_PROJECT_CODE.equals(projectCode), handles null without a separate check, so the method reads as a single condition. The navigation calls themselves, the destination ids, the "fragment" key and its value 3 stay exactly as they are.

Take a "060" branch whose user taps right after the screen opens. Today projectCode is still null, so the tap goes to voListFrag with fragment=3. With the change the button is disabled at that point and nothing happens. Once onChanged delivers the entity, projectCode becomes "060", the button is enabled, and the next tap goes to surveyFormFrag. In a second example branch info first arrives with "060" and later becomes null. Today projectCode stays "060" and taps keep going to the survey form. With the change projectCode becomes null, and taps go to the VO list with fragment=3, the same as a branch that never had info.

View recreation needs a look, because the fragment instance survives on the back stack while its view is rebuilt when the user returns from the form or the VO list. projectCode is a field, so it still holds the last value when onViewCreated runs again. The button is disabled again in onViewCreated, though, and the new observer receives the current value before the button is enabled. So the old field value is overwritten before anything can read it. The observer is registered with getViewLifecycleOwner() and touches binding, which matches the binding created for the current view, so enabling the button from onChanged is safe.

One thing still has to be checked. The button stays disabled forever if getBranchInfo() never emits at all. If it is a plain database query returning LiveData, it probably emits null when no row exists, and that null now enables the button. If it were a hand-fed LiveData that only posts after a sync, the button would stay disabled until that sync. I will confirm how the view model builds it before relying on this.

A test should pin down four things. The add button is disabled right after the view is created and before any branch info is delivered. It becomes enabled after a delivery of null, and a click then navigates to voListFrag with "fragment" equal to 3. After a delivery with project code "060", a click navigates to surveyFormFrag. After "060" followed by null, a click goes back to voListFrag. The tab setup and the draft cleanup in deleteSurvey are untouched and need no new cases.

@@ -31,6 +31,8 @@
 import net.rennelia.brac.bmfpodcs.viewmodel.SyncViewModel;
 
 public class SurveyFrag extends Fragment {
+    // Branches under this project open the survey form directly instead of picking a VO first.
+    private static final String DIRECT_SURVEY_PROJECT_CODE = "060";
     private String projectCode;
     private SurveyListFrag surveyListFrag;
     private SurveyDraftFrag draftFrag;
@@ -51,6 +53,10 @@
         surveyListFrag = new SurveyListFrag();
         draftFrag = new SurveyDraftFrag();
         syncViewModel = new ViewModelProvider(this).get(SyncViewModel.class);
+        // The add button's destination depends on the branch's project code, so it stays disabled
+        // until branch info has been delivered at least once; otherwise an early tap would send a
+        // direct-survey branch to the VO list.
+        binding.addSurveyBtn.setEnabled(false);
 
         // Tabs are built from the pager adapter once it is set, so the getTabAt calls must come
         // after setAdapter or they would return null.
@@ -69,25 +75,29 @@
         syncViewModel.getBranchInfo().observe(getViewLifecycleOwner(), new Observer<BranchInfoEntity>() {
             @Override
             public void onChanged(BranchInfoEntity branchInfoEntity) {
-                // projectCode stays null until branch info arrives, and a null code sends the add
-                // button to the VO list.
-                if (branchInfoEntity != null) {
-                    projectCode = branchInfoEntity.getProjCode();
-                }
+                // Always follow the latest delivery: a null entity means no branch info is stored,
+                // so the code is cleared rather than kept from an earlier value, and the add button
+                // falls back to the VO list.
+                projectCode = branchInfoEntity != null ? branchInfoEntity.getProjCode() : null;
+                binding.addSurveyBtn.setEnabled(true);
             }
         });
 
-        binding.addSurveyBtn.setOnClickListener(v -> {
-            if (projectCode != null && projectCode.equals("060")) {
-                Navigation.findNavController(view).navigate(R.id.surveyFormFrag);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment", 3);
-                Navigation.findNavController(view).navigate(R.id.voListFrag, bundle);
-            }
-        });
+        binding.addSurveyBtn.setOnClickListener(v -> openSurveyEntry(view));
         // Runs synchronously on the main thread every time the view is created.
         deleteSurvey();
+    }
+
+    // Opens the survey form for direct-survey branches, or the VO list for every other branch,
+    // including one without a project code.
+    private void openSurveyEntry(View view) {
+        if (DIRECT_SURVEY_PROJECT_CODE.equals(projectCode)) {
+            Navigation.findNavController(view).navigate(R.id.surveyFormFrag);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment", 3);
+            Navigation.findNavController(view).navigate(R.id.voListFrag, bundle);
+        }
     }
 
     // Removes drafts older than 19 days
